When an upload fails, onFail often gets nothing it can show. An error status that arrives without a body ends in a null message, as does any exception that carries none. A reply without the expected string element probably gives no text either, so the HTTP status is lost. I want onFail always to receive a non-blank message saying what went wrong: the status the server returned, or the kind of exception and how far the upload had got. Messages that carry text today must stay word for word, and what counts as success must not change.

The result of a failed upload reaches a subclass through onFail, and the only thing that call carries is m_ErrorMessage. Whatever the user or a support person learns about a failed upload has to be in that string. So I start from the places that write it and ask of each whether it can leave the string null or empty.

There are three such places in transmitData. The branch for an unaccepted reply takes whatever AppUtils.substringBetween finds between the string element tags. The IOException handler stores e.getMessage(), and the general Exception handler does exactly the same. The comment in onPostExecute already admits that the result may be null, so this is a known gap.

The clearest case is an error status with no body. The code chooses getErrorStream for status codes of 400 and above, and the platform documents that this method may return null. That null goes straight into new InputStreamReader(in), which throws a NullPointerException with no message. The general handler catches it and stores null. The server has given a definite answer, yet the status never gets as far as onFail.

Take a 500 with the reason phrase Internal Server Error and no body. Under the present lines onFail receives null. Under the new lines the missing stream is read as an empty reply, the success check fails, no text is found between the tags, and the message becomes "The server failed to process the upload (HTTP 500 Internal Server Error)". That tells the reader the phone did its part and the server did not.

The second case is a reply that has a body, but not the expected one, such as an HTML page from something standing in front of the service. The string element is absent, so substringBetween probably returns null or an empty string; I still have to check which. The fallback should not depend on that answer, so I test for null and for whitespace alike. If the helper throws instead, the exception handler describes that, and the guarantee still holds.

The third case is an exception without a message. A SocketTimeoutException is a realistic example, since some are created with no text. If one is thrown with a null message while the reply is awaited, onFail gets null today. With the new lines it gets "Upload failed while reading the reply: the connection timed out". A NullPointerException raised while the connection is being set up gives "Upload failed while preparing the upload: NullPointerException", which is blunt but can at least be searched for.

I include the stage because the type alone leaves out something useful. A timeout while sending and a timeout while reading the reply mean different things: in the second case the output is already closed and the server may hold the data. A local string set at three points is enough to carry that. An enum or a field would add state to the class that nothing outside this method reads.

An easier way would be to replace null with one fixed sentence in onPostExecute. It would satisfy a null check and little else, because by then the connection is gone and both the status and the exception type are lost. The description has to be put together where those facts are still at hand, which is inside transmitData and the small methods it calls. Changing the signature of onFail to pass a code is not an option either, since every subclass implements it.

Text that exists today must survive unchanged. If the server sends "Route closed" between the tags, the message stays "Route closed" with no status attached. If an exception says "timeout", the message stays "timeout" without a stage. Some subclass may compare or display these strings, so the new wording appears only where there was nothing readable before. The one visible difference is that a subclass testing for null or an empty string will no longer take that branch, which is worth checking across the subclasses.

The success rule stays as it is: status 200 and ">ok<" somewhere in the lowercased body. I read the status once into a local and use it for choosing the stream, for the check and for the description, so all three agree. The reply loop moves into its own method with the same line joining by '\r', so the text searched for ">ok<" and for the tags is what it is now.

For the status wording I want a short sentence by range followed by the code and the server's reason phrase. A 200 without the marker says the upload was not confirmed, which differs from a rejection. Codes from 300 to 399 are called a redirect, 400 to 499 a rejection, and 500 upward a server failure; anything else is called an unexpected answer. The phrase may be missing, and then only the number appears, as in "(HTTP 404)". getResponseCode may also return -1 when the reply is not valid HTTP, and printing that number would help nobody, so it gets its own sentence.

The two exception handlers have identical bodies. Since both would now call the same describing method, I keep a single handler for Exception, which covers IOException as well. The finally block still disconnects afterwards. The reader is closed after a complete read as before, and a read that breaks off still relies on that disconnect. The new sentences are English literals in the class, like the existing "No data", because string resources would mean touching other files.

Several comments become false or incomplete. The one in onPostExecute says the message may be null, and that has to go. The description of transmitData should state the order of preference: server text first, then status or exception. onFail has no comment at all, and it is the method subclass authors read, so the promise of a non-blank message belongs there and on the field.

A test should use a stub connection and pin down these cases: 500 with a null error stream, 302 with an HTML body, 200 with neither marker nor string element, and an exception with a null message at each stage. It should also check that server text and existing exception messages arrive untouched, and that a 200 with ">OK<" still reaches onSuccess. A missing reason phrase deserves its own assertion, so that the word null never shows up inside the parentheses.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public abstract class ATransmitDataAsync extends AsyncTask<Void, Void, Void>
@@ -38,6 +39,10 @@
 	 * Starts false, so any path that never sets it to true ends in onFail.
 	 */
 	private boolean m_IsSucceeded = false;
+	/**
+	 * Every failure path stores a text here that is neither null nor blank, so onFail always has
+	 * something to show.
+	 */
 	private String m_ErrorMessage = "";
 
 	/**
@@ -74,8 +79,8 @@
 		if( m_IsShowDialog )
 			m_ProgressDialog.dismiss();
 		
-		// The message can be "No data", text taken from the server reply, or an exception message,
-		// which may be null.
+		// The message can be "No data", text taken from the server reply, an exception message, or
+		// a description of the HTTP status or exception when neither of those has any text.
 		if( m_IsSucceeded )
 			onSuccess();
 		else
@@ -111,6 +116,10 @@
 	 */
 	protected abstract void onSuccess();
 	
+	/**
+	 * Called on the UI thread from onPostExecute. The message is never null or blank. Text sent by
+	 * the server or carried by an exception is passed on unchanged.
+	 */
 	protected abstract void onFail( String errorMessage );
 	
 	/**
@@ -121,7 +130,8 @@
 
     /**
      * Succeeds only when the reply status is 200 and its body contains ">ok<" in any letter case.
-     * Every other outcome stores an error message.
+     * Every other outcome stores an error message that is never blank: the text of the server or
+     * of the exception if there is one, otherwise a description of the status or the exception.
      */
     private void transmitData(String data, Context _context) {
 
@@ -137,6 +147,8 @@
 
         HttpURLConnection connection = null;
         DataOutputStream outStream = null;
+        // Tells how far the upload had got when an exception without a message ends it.
+        String stage = "preparing the upload";
 
         try {
             connection = SyncServiceUtils.openURLConnection(getDestination());
@@ -160,6 +172,7 @@
             connection.setConnectTimeout(AppHash.Instance().ServerSyncTimeout);
             connection.setReadTimeout(AppHash.Instance().ServerSyncTimeout);
 
+            stage = "sending the data";
             // use a post method
             outStream = new DataOutputStream(connection.getOutputStream());
             outStream.writeBytes(encodedData);
@@ -169,43 +182,32 @@
             outStream.close();
             // handle the response
 
-            InputStream in;
-            // Status codes below 400 are read from getInputStream, and 400 and higher codes
-            // from getErrorStream.
-            if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST)
-                in = connection.getInputStream();
-            else
-                in = connection.getErrorStream();
-
-            // readLine strips line breaks, and the loop re-joins the lines with '\r'.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuffer stringBuf = new StringBuffer();
-            String readed;
-            while ((readed = reader.readLine()) != null) {
-                stringBuf.append(readed).append('\r');
-            }
-            reader.close();
+            // From here on the server may already hold the data, even if the upload fails.
+            stage = "reading the reply";
+            int status = connection.getResponseCode();
+            String reply = readReply(connection, status);
 
             // For example, status 200 with a body holding ">OK<" passes, because the body is
             // lowercased before the check.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
-                    && stringBuf.toString().toLowerCase().contains(">ok<")) {
+            if (status == HttpURLConnection.HTTP_OK
+                    && reply.toLowerCase().contains(">ok<")) {
                 m_IsSucceeded = true;
             } else {
                 m_IsSucceeded = false;
                 // The failure text is whatever lies between the tempuri string element tags of the
                 // reply.
                 m_ErrorMessage = AppUtils.substringBetween(
-                        stringBuf.toString(),
+                        reply,
                         "<string xmlns=\"http://tempuri.org/\">", "</string>");
+                // Without such text the status is the only thing known about the failure.
+                if (isBlank(m_ErrorMessage)) {
+                    m_ErrorMessage = describeStatus(connection, status);
+                }
             }
 
-        } catch (IOException e) {
-            m_IsSucceeded = false;
-            m_ErrorMessage = e.getMessage();
         } catch (Exception e) {
             m_IsSucceeded = false;
-            m_ErrorMessage = e.getMessage();
+            m_ErrorMessage = describeException(e, stage);
         } finally {
             // Disconnect runs on success and on failure.
             if (connection != null) {
@@ -213,4 +215,82 @@
             }
         }
     }
+
+    /**
+     * Reads the whole reply body. The result is empty when an error status came without a body,
+     * so that the status itself can still be reported.
+     */
+    private String readReply(HttpURLConnection connection, int status)
+            throws IOException {
+
+        InputStream in;
+        // Status codes below 400 are read from getInputStream, and 400 and higher codes
+        // from getErrorStream.
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+            in = connection.getInputStream();
+        else
+            in = connection.getErrorStream();
+
+        // getErrorStream returns null when the server sent no body.
+        if (in == null)
+            return "";
+
+        // readLine strips line breaks, and the loop re-joins the lines with '\r'.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuffer stringBuf = new StringBuffer();
+        String readed;
+        while ((readed = reader.readLine()) != null) {
+            stringBuf.append(readed).append('\r');
+        }
+        reader.close();
+        return stringBuf.toString();
+    }
+
+    /**
+     * Describes a reply that was not accepted and holds no text of its own. For example, status
+     * 404 gives "The server rejected the upload (HTTP 404 Not Found)".
+     */
+    private String describeStatus(HttpURLConnection connection, int status)
+            throws IOException {
+
+        // getResponseCode returns -1 when no status can be read from the reply.
+        if (status < 0)
+            return "The server reply was not valid HTTP";
+
+        String summary;
+        if (status == HttpURLConnection.HTTP_OK)
+            summary = "The server did not confirm the upload";
+        else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            summary = "The server failed to process the upload";
+        else if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            summary = "The server rejected the upload";
+        else if (status >= HttpURLConnection.HTTP_MULT_CHOICE)
+            summary = "The server redirected the upload";
+        else
+            summary = "The server gave an unexpected answer to the upload";
+
+        // The reason phrase is optional in a reply.
+        String reason = connection.getResponseMessage();
+        return summary + " (HTTP " + status
+                + (isBlank(reason) ? "" : " " + reason.trim()) + ")";
+    }
+
+    /**
+     * Returns the message of the exception unchanged if it has one. Otherwise the text names the
+     * stage the upload had reached and the kind of exception.
+     */
+    private String describeException(Exception e, String stage) {
+        String message = e.getMessage();
+        if (!isBlank(message))
+            return message;
+
+        String reason = e instanceof SocketTimeoutException
+                ? "the connection timed out"
+                : e.getClass().getSimpleName();
+        return "Upload failed while " + stage + ": " + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
